A composite slot correction ("change the date to Friday and the time to eight") is rated only by its first part today. Everything after the first part is ignored. A correction whose later parts name nothing the user has filled is therefore still rated as fitting. So is one whose parts all point at the same single-value slot. Such hypotheses then compete with better-matching alternatives on equal terms. A composite correction should fit only when every part can be matched to a filled slot it could actually correct, with no two parts competing for the same single value.

Today `classifyCompositeCorrect` first asks `isIllegalCompositeCorrect` whether the composite is empty or carries any instruction other than `CorrectSlot`. If the composite is legal, it hands `semantics.getIaCorrects().get(0)` to `classifyCorrect`. Its own comment says so plainly: the first Correct alone decides, and the rest are never looked at. Legality guarantees a `CorrectSlot` instruction, so the first part probably lands in `classifyCorrectSlot`. That method returns `FITTING_MATCH` as soon as some filled or unconfirmed `UserSlotToFill` with an `ExplicitCorrection` directive accepts the correction, and `MISMATCH` otherwise.

This hurts for two reasons. First, the second and later parts can be anything. They can name an old value nobody said or a context that has no slot, and the composite still fits. Second, several parts can all point at the same slot. Take "change the destination to Berlin and the destination to Munich" against a single-value destination slot. Each part fits on its own, but together they make no sense. Both cases are rated exactly like a clean two-slot correction, so the arbiter cannot prefer a sensible reading over a contradictory one.

What I want is a rule that looks at every part. Each `CorrectSlot` must find a slot that accepts it, by the same four-case test a single `CorrectSlot` already uses. On top of that, the parts need to be spread over the slots. A single-value slot (`ObjectSingleSlotToFill`, `PrimitiveSingleSlotToFill`) holds one value, so at most one part may claim it. A multi-value slot (`ObjectMultiSlotToFill`, `PrimitiveMultiSlotToFill`) can have several entries corrected in one utterance, so I let several parts share it.

The acceptance test lives inline in `classifyCorrectSlot` today, nested inside a loop over correction directives that does not depend on the directive. To reuse it per part and per slot, I pull it out into a boolean check that takes a `CorrectSlot` and a `SlotToFill`. The check first rejects anything that is not a `UserSlotToFill` or that has no `ExplicitCorrection` directive. It then runs the four cases. If context is given, it must default-match the slot's context, and an old content, if given as well, must also pass `slotFillAccepts`. If only old content is given, it must pass `slotFillAccepts`. If neither is given, new content must pass `matchesSlotFill`. With nothing named, the check returns false. This is the same decision table as the current nested ifs. The short-circuit on the context check keeps `slotFillAccepts` from running when the context already fails, which is what the `&&` does now. The directive loop collapses into "has at least one explicit-correction directive", because the body only ever returned `FITTING_MATCH` on the first directive for which the test held, and the test never read the directive. `classifyCorrectSlot` then becomes a loop over the filled slots that returns fitting on the first slot the check accepts. Its per-slot and no-match dev logs stay.

For the composite, I collect the parts as `CorrectSlot` instances. The cast is safe because `isIllegalCompositeCorrect` has already rejected anything else. I take a copy of `getFilledAndUnconfirmedSlots()` from the relevant interaction as the pool of available slots. A copy is needed because the search temporarily removes claimed single-value slots, and the history's list must not be mutated.

The search could be greedy: give each part the first slot that accepts it. That fails on crossings. Suppose part A names only new content whose range fits both slot 1 and slot 2, and part B names an old value held only in slot 1. Greedy gives slot 1 to A and leaves B with nothing, so it reports a mismatch. Yet A on slot 2 and B on slot 1 is a perfectly good reading. So I use a small backtracking search instead. For part `index`, it tries each available slot that accepts the part. A single-value slot is removed from the pool for the recursive call and put back at the same position afterwards. A multi-value slot stays in the pool. The search succeeds once every part has a slot. Composites are a handful of parts over a handful of slots, so the exponential worst case does not matter. Removing and re-inserting at index `i` inside an index loop leaves the list exactly as it was, so iteration continues correctly with `i + 1`.

Whether a shared multi-value slot should also require the parts to name different old entries is debatable. I leave that out. `slotFillAccepts` answers only whether some entry matches, not which one. Tracking entries would mean a second, finer bookkeeping that none of the other rules do.

Here is the first example. Two parts come in. Part one has a context that default-matches the destination slot's context. Part two has old content "Munich", and no filled slot holds "Munich". Under the present lines, part one alone decides and the result is `FITTING_MATCH`. Under the new lines, part two finds no accepting slot, the search returns false, and the result is `MISMATCH`.

The second example is two parts that both name only the destination context, against a single-value destination slot and no other accepting slot. The present lines give `FITTING_MATCH`. The new lines give part one the slot and remove it from the pool. Part two then has nothing left, and backtracking finds no alternative, so the result is `MISMATCH`. If the destination slot were a multi-value slot, both parts could share it and the result would stay `FITTING_MATCH`.

The change only narrows the rule. Any composite that fits under the new rule has a first part that fits on its own, so it also fitted before. No composite moves from mismatch to fitting. Illegal composites still log the same warning and return `MISMATCH`. An empty composite remains illegal. That matters now for a different reason than before: with every part required to fit, an empty list would otherwise succeed vacuously. The comment on `isIllegalCompositeCorrect` currently says the empty check protects a `get(0)` call. That call goes away, so I reword the comment to say what the empty check and the `CorrectSlot` check now protect against. I also replace the comment on `classifyCompositeCorrect`, since "rated by its first Correct alone" stops being true.

`classifyDeleteSlotFiller` says it tests the same context and content combinations as `classifyCorrectSlot`. That stays true, because `classifyCorrectSlot` keeps the same table through the extracted check. The constructor, the `classify` dispatch and every other rule are untouched, so the factory that builds this classifier compiles and behaves as before. The only imports needed are `java.util.ArrayList`, for the pool copy and the list of parts, plus the types the file already imports.

A test should pin down several cases. A two-part composite whose second part matches nothing is a mismatch. Two parts on one single-value slot are a mismatch. The same two parts on a multi-value slot are fitting. The crossing case from above must be fitting, which shows that assignment is not greedy. Single `CorrectSlot` results should be checked to stay unchanged: context with old content, context alone, old content alone, new content alone, and nothing named. A slot without an `ExplicitCorrection` directive should still be ignored.

I also add one sentence to the class header so a reader knows composite corrections are judged as a whole rather than by their first part.

@@ -6,7 +6,8 @@
  * task, the relevant interaction's filled slots and slot-filling loop, ellipsis candidates and
  * last-step-correction interactions, so the same hypothesis can be rated differently as the dialog
  * moves on. TaskActivationClassifier decides task requests and acknowledge/reject acts.
- * DialogConfiguration only tunes the last-step-correction search.
+ * DialogConfiguration only tunes the last-step-correction search. A composite slot correction is
+ * judged as a whole: it fits only when each of its parts can be given its own slot to correct.
  */
 package de.dramevel.odp.squint.arbiter;
 
@@ -64,6 +65,7 @@
 import de.dramevel.types.odp.squint.factory.ThingFactorySquint;
 import de.dramevel.types.subcon.algorithms.StringBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,22 +319,72 @@
     }
 
     /**
-     * A legal composite correction is rated by its first Correct alone, and the remaining corrects
-     * are not inspected.
+     * A legal composite correction fits only if every one of its CorrectSlot parts can be assigned
+     * to a filled or unconfirmed slot that accepts it, tested the same way as a single CorrectSlot.
+     * A single-value slot can be claimed by at most one part, while a multi-value slot may be
+     * shared, since several of its entries can be corrected at once. If any part is left without a
+     * slot, the whole correction is a mismatch.
      */
     private ExpectationMatchCategory classifyCompositeCorrect(CompositeCorrect semantics) {
         if (isIllegalCompositeCorrect(semantics)) {
             DmLogger.warn(LOG_TAG, "[classify-expectation-match] illegal CompositeCorrect => MISMATCH");
             return MISMATCH;
-        } else {
-            return classifyCorrect(semantics.getIaCorrects().get(0));
-        }
+        }
+
+        List<CorrectSlot> corrections = new ArrayList<>();
+        for (Correct correct : semantics.getIaCorrects()) {
+            corrections.add((CorrectSlot) correct.getIaInstructionAsIaCorrectionInstruction());
+        }
+        List<SlotToFill> availableSlots = new ArrayList<>(history.getRelevantInteraction().getFilledAndUnconfirmedSlots());
+
+        if (canAssignSlots(corrections, 0, availableSlots)) {
+            DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, LOG_TAG, "[classify-composite-correct] all %d corrections assigned => fitting match", corrections.size());
+            return FITTING_MATCH;
+        }
+        DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, LOG_TAG, "[classify-composite-correct] no slot assignment for all corrections => Mismatch");
+        return MISMATCH;
+    }
+
+    /**
+     * Backtracking search for a slot per correction, starting at index. A claimed single-value
+     * slot is taken out of availableSlots for the remaining corrections and put back afterwards,
+     * so a later correction can still get it if an earlier one chooses differently. Multi-value
+     * slots stay available. The list is left as it was on return.
+     */
+    private boolean canAssignSlots(List<CorrectSlot> corrections, int index, List<SlotToFill> availableSlots) {
+        if (index >= corrections.size()) {
+            return true;
+        }
+        CorrectSlot correction = corrections.get(index);
+        for (int i = 0; i < availableSlots.size(); i++) {
+            SlotToFill slot = availableSlots.get(i);
+            if (!acceptsCorrection(correction, slot)) {
+                continue;
+            }
+            if (isMultiValueSlot(slot)) {
+                if (canAssignSlots(corrections, index + 1, availableSlots)) {
+                    return true;
+                }
+            } else {
+                availableSlots.remove(i);
+                boolean assigned = canAssignSlots(corrections, index + 1, availableSlots);
+                availableSlots.add(i, slot);
+                if (assigned) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isMultiValueSlot(SlotToFill slot) {
+        return slot instanceof ObjectMultiSlotToFill || slot instanceof PrimitiveMultiSlotToFill;
     }
 
     /**
      * A composite correction is illegal when it is empty or when any of its corrects carries an
-     * instruction other than CorrectSlot. The empty check also keeps classifyCompositeCorrect from
-     * calling get(0) on an empty list.
+     * instruction other than CorrectSlot. The empty check keeps an empty composite from fitting
+     * trivially, and the CorrectSlot check makes the cast in classifyCompositeCorrect safe.
      */
     private boolean isIllegalCompositeCorrect(CompositeCorrect ccr) {
         List<Correct> iaCorrects = ccr.getIaCorrects();
@@ -378,66 +430,60 @@
     }
 
     /**
-     * Only UserSlotToFill slots that carry at least one ExplicitCorrection directive are
-     * considered. The test inside the directive loop does not depend on the directive itself, so
-     * the directive only gates the slot.
+     * Fits when any filled or unconfirmed slot accepts the correction; see acceptsCorrection.
      */
     private ExpectationMatchCategory classifyCorrectSlot(CorrectSlot semantics) {
-        SlotToFill filledSlot;
-
         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, LOG_TAG, "[classify-correct-slot] correctSlot: %s", semantics);
 
         List<SlotToFill> filledSlots = history.getRelevantInteraction().getFilledAndUnconfirmedSlots();
 
         for (SlotToFill slot : filledSlots) {
             DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, LOG_TAG, "[classify-correct-slot] filledSlot: %s", slot);
-            if (!(slot instanceof UserSlotToFill)) {
-                continue;
-            }
-
-            filledSlot = slot;
-            List<CorrectionDirective> directives = ((UserSlotToFill) filledSlot).getSquintCorrectionDirectives();
-
-            for (CorrectionDirective directive : directives) {
-                if (!(directive instanceof ExplicitCorrection)) {
-                    continue;
-                }
-
-                Thing oldContent = semantics.getIaOldContent();
-                UserTask context = semantics.getIaContextAsMmUserTask();
-
-                // Four cases, chosen by what the correction names. Context and old content must
-                // both match the slot's context and its current value. Context alone must match
-                // the slot's context. Old content alone must match the current value. With
-                // neither, the new content must fit the slot's range, and if there is no new
-                // content either, nothing can fit.
-                if (semantics.hasIaContext()) {
-                    if (semantics.hasIaOldContent()) {
-                        if (SubconUtils.defaultMatches(context, ((UserSlotToFill) filledSlot).getSquintContextAsMmUserTask())
-                            && slotFillAccepts(oldContent, (UserSlotToFill) filledSlot)
-                        ) {
-                            return FITTING_MATCH;
-                        }
-                    } else {
-                        if (SubconUtils.defaultMatches(context, ((UserSlotToFill) filledSlot).getSquintContextAsMmUserTask())) {
-                            return FITTING_MATCH;
-                        }
-                    }
-                } else if (semantics.hasIaOldContent()) {
-                    if (slotFillAccepts(oldContent, (UserSlotToFill) filledSlot)) {
-                        return FITTING_MATCH;
-                    }
-                } else {
-                    if (semantics.hasIaNewContent()) {
-                        if (matchesSlotFill(semantics.getIaNewContent(), (UserSlotToFill) filledSlot)) {
-                            return FITTING_MATCH;
-                        }
-                    }
-                }
+            if (acceptsCorrection(semantics, slot)) {
+                return FITTING_MATCH;
             }
         }
         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, LOG_TAG, "[classify-correct-slot] correctSlot: no matching filledSlot found", semantics);
         return MISMATCH;
+    }
+
+    /**
+     * Only UserSlotToFill slots that carry at least one ExplicitCorrection directive are
+     * considered; the directive only gates the slot.
+     */
+    private boolean acceptsCorrection(CorrectSlot semantics, SlotToFill slot) {
+        if (!(slot instanceof UserSlotToFill) || !hasExplicitCorrectionDirective((UserSlotToFill) slot)) {
+            return false;
+        }
+        UserSlotToFill filledSlot = (UserSlotToFill) slot;
+        Thing oldContent = semantics.getIaOldContent();
+        UserTask context = semantics.getIaContextAsMmUserTask();
+
+        // Four cases, chosen by what the correction names. Context and old content must
+        // both match the slot's context and its current value. Context alone must match
+        // the slot's context. Old content alone must match the current value. With
+        // neither, the new content must fit the slot's range, and if there is no new
+        // content either, nothing can fit.
+        if (semantics.hasIaContext()) {
+            if (!SubconUtils.defaultMatches(context, filledSlot.getSquintContextAsMmUserTask())) {
+                return false;
+            }
+            return !semantics.hasIaOldContent() || slotFillAccepts(oldContent, filledSlot);
+        } else if (semantics.hasIaOldContent()) {
+            return slotFillAccepts(oldContent, filledSlot);
+        } else if (semantics.hasIaNewContent()) {
+            return matchesSlotFill(semantics.getIaNewContent(), filledSlot);
+        }
+        return false;
+    }
+
+    private boolean hasExplicitCorrectionDirective(UserSlotToFill slot) {
+        for (CorrectionDirective directive : slot.getSquintCorrectionDirectives()) {
+            if (directive instanceof ExplicitCorrection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
